Only supportstatus falls back to the ARMROOT environment variable when --root is left off. Every other command that takes --root fails with "root does not exist" followed by "null", even when ARMROOT names a perfectly good warehouse. Those commands are graph, verify, listcomponents, and uninstall, armenable and makecat, which take their target from --root. Users who have ARMROOT set should be able to run any of these without repeating the path. Because some of them change files, the user should be told which location was picked up. When the location is missing, the error should name what was actually tried.

The command decides early which option names stand for the source and the target. Graph, verify, listcomponents and supportstatus read their source from --root. Uninstall, armenable and makecat read their target from --root. Right after that, one block substitutes ARMROOT, but only when sourceArgs is empty, the command is supportstatus and the variable is set. Every other --root command with no --root given ends up with both source and target null. The nonnull check then fires, and because one of the names is --root the message is the rootDoesNotExist text plus line.getValue("--root"), which is null. The user sees "null" as the missing root even though ARMROOT names a usable location.

I want the ARMROOT fallback to depend on the role --root plays, not on one command name. That fits the existing split. sourceArgName equals "--root" exactly for the four source-side commands, and targetArgName equals "--root" exactly for the three target-side ones. The two groups don't overlap, so no command falls back twice and no user sees two announcements.

On the source side, I am widening the existing block rather than adding a second one. The condition becomes "sourceArgs is empty and sourceArgName is --root". The environment is read once, and when it yields a value, the same one-element list is built as today. Supportstatus therefore keeps its current path exactly. It still gets a one-element sourceArgs, which its branch later reads to decide whether to call setRootFile. The old code called Environment.getEnv twice for the same value; reading it once into a local changes nothing observable.

On the target side, the fallback goes right after targetString is read from targetArgName. If the option is absent and targetArgName is --root, targetString takes the ARMROOT value before the TEMP check and the File resolution run. Everything downstream then treats it exactly like a typed --root: it is resolved to an absolute file, and the target is opened with validation only if the path exists. One consequence is that ARMROOT set to "TEMP" in any case is replaced by a fresh directory, just as --root TEMP would be. I accept that, since the fallback is meant to behave as if the value had been typed.

I'm putting the lookup in one small private static helper that takes a flag saying whether to announce the choice. Uninstall, armenable and makecat write into that root, and graph and verify report on it. Silently acting on a location the user never typed is the part of this feature most likely to surprise someone. So the helper prints "Using ARMROOT: " followed by the value, in the same spirit as the existing "Writing to:" line for TEMP. Supportstatus is the exception. It already falls back silently, and its output may well be read by scripts, so the source-side call passes false for that command and true otherwise. The target side always passes true, because none of its commands is supportstatus. The fallback is also recorded with lg.fine, like the other argument tracing in this method.

The error message needs a matching fix. The --root branch currently appends line.getValue("--root"). I'll keep that value when the option was given, so the existing message text is unchanged in every case that produced a real path before. Only when it is null will I substitute the ARMROOT value that was actually tried, read directly from Environment so nothing is announced a second time. If ARMROOT is unset too, the message still ends in "null", as it does today. The realistic trigger is a target-side command whose ARMROOT path doesn't exist. Then target stays null, and the message now names that path instead of "null".

I considered a fallback inside each command's branch, next to the setTarget or setRoot calls. I rejected it. By then the nonnull check has already thrown, and the source has to be open before parseVarieties and before the CNVR is resolved against nonnull. The substitution must happen where the arguments are first read. I also considered trimming ARMROOT or ignoring a blank value. For supportstatus that would change what it does today with a whitespace value, so I pass the value through unchanged.

Two worked examples. First, "verify" with no --root and ARMROOT=/opt/arm. Today sourceArgs is empty and source and target are both null. The check throws a UserVisibleException whose text is the rootDoesNotExist string followed by "null". With the fallback, "Using ARMROOT: /opt/arm" is printed and sourceArgs becomes [/opt/arm]. The warehouse is opened with validation on (verify is not graph, and voff is assumed unset), and the verify tool runs against it. Second, "uninstall" with no --root and ARMROOT=/missing, a path that doesn't exist. Today the message ends in "null". With the fallback, "Using ARMROOT: /missing" is printed, targetFile becomes /missing, target stays null and source is null. The message ends in "/missing".

Nothing changes when --root is given. The fallback triggers only when sourceArgs is empty or targetString is null, and the error branch prefers the command-line value. Commands whose names are --source and --target are untouched, because neither name equals --root for them. Xmldiff and mediasources are unaffected for the same reason.

Whether the option definitions elsewhere mark --root as required for some of these commands still has to be checked. If the parser rejects a missing --root, the fallback never triggers for that command. Supportstatus already relies on --root being optional, so the definitions are probably permissive, but they should be checked for each command.

The comments need to follow the code. The file header will say that a --root that was not given is taken from ARMROOT. The remark on targetArgName will mention the fallback for the three target-side commands. The comment that claims only supportstatus falls back will be replaced. The one about a null target value will say that --root commands fall back first.

A test should pin these down, with ARMROOT controlled. Supportstatus with no --root still gets a one-element source list and prints nothing extra. Graph with no --root and ARMROOT set opens that warehouse and prints the "Using ARMROOT:" line once. Uninstall with no --root picks up an existing ARMROOT directory as targetFile. A missing ARMROOT path yields a message ending in that path. With neither --root nor ARMROOT, the message still ends in "null". An explicit --root overrides ARMROOT in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed command line into a single warehouse tool run. handleCommandLineImpl picks
- * option names by command, opens the source and target warehouses, parses the product CNVR and
- * variety matches, and enforces per-command option rules. It then builds and configures the tool
+ * option names by command, opens the source and target warehouses (taking a --root that was not
+ * given from ARMROOT), parses the product CNVR and variety matches, and enforces per-command
+ * option rules. It then builds and configures the tool
  * object for the command and executes it. handleCommandLine wraps this so that a
  * FileNotFoundException reaches the user as a UserVisibleException. The exit status is read by
  * reflection from the tool's getExitStatus when it has one. xmldiff and mediasources end the JVM
@@ -64,6 +65,21 @@
 			.getLogger(WarehouseTools.class.getName());
 
 	/**
+	 * Supplies the root for a command that takes --root when none was given on the command line.
+	 * 
+	 * @param announce
+	 *            whether to tell the user which location is being used
+	 * @return the value of the ARMROOT environment variable, or null if it is not set
+	 */
+	private static String getDefaultRoot(final boolean announce) {
+		final String armroot = Environment.getEnv("ARMROOT");
+		if (armroot != null && announce) {
+			System.out.println("Using ARMROOT: " + armroot);
+		}
+		return armroot;
+	}
+
+	/**
 	 * handle a call to one of the commands
 	 * 
 	 * @param line
@@ -99,6 +115,7 @@
 
 		// For uninstall, armenable and makecat the target location comes from --root. So "makecat
 		// --root /wh" gives targetFile /wh, while that command's source name stays --source.
+		// Without --root these commands fall back to ARMROOT.
 		final String targetArgName = (command.equals("uninstall")
 				|| command.equals("armenable") || command.equals("makecat")) ? "--root"
 				: "--target";
@@ -107,13 +124,18 @@
 		// returned list as non-null.
 		List<String> sourceArgs = (List<String>) line.getValues(sourceArgName);
 
-		// supportstatus falls back to ARMROOT when no root was given
-		if (sourceArgs.size() == 0 && command.equals("supportstatus")
-				&& Environment.getEnv("ARMROOT") != null) {
-			// A new one-element list holds ARMROOT; the supportstatus branch later reads this same
-			// list to decide whether to pass a root file.
-			sourceArgs = new java.util.ArrayList<String>();
-			sourceArgs.add(Environment.getEnv("ARMROOT"));
+		// Commands that read their source from --root fall back to ARMROOT when no root was
+		// given. supportstatus does so silently, as it always has; the others say which location
+		// they are using.
+		if (sourceArgs.size() == 0 && sourceArgName.equals("--root")) {
+			final String armroot = getDefaultRoot(!command.equals("supportstatus"));
+			if (armroot != null) {
+				// A new one-element list holds ARMROOT; the supportstatus branch later reads this
+				// same list to decide whether to pass a root file.
+				sourceArgs = new java.util.ArrayList<String>();
+				sourceArgs.add(armroot);
+				lg.fine("--root defaulting to ARMROOT " + armroot);
+			}
 		}
 
 		IWarehouse source = null;
@@ -184,8 +206,15 @@
 		final Set<Map<String, String>> matchVarieties = CLIHelper.parseVarieties(
 				line, source == null ? null : source.getOperations());
 
-		// A null value means no target option was given, so targetFile and target both stay null.
+		// A null value means no target option was given. Commands that take their target from
+		// --root then fall back to ARMROOT; otherwise targetFile and target both stay null.
 		String targetString = (String) line.getValue(targetArgName);
+		if (targetString == null && targetArgName.equals("--root")) {
+			targetString = getDefaultRoot(true);
+			if (targetString != null) {
+				lg.fine("--root defaulting to ARMROOT " + targetString);
+			}
+		}
 		File targetFile = null;
 		IWarehouse target = null;
 
@@ -226,9 +255,15 @@
 			// roles may point at it.
 			if (sourceArgName.equals("--root")
 					|| targetArgName.equals("--root")) {
+				// Name the location that was actually tried: the --root value when one was given,
+				// otherwise the ARMROOT value that stood in for it.
+				Object rootTried = line.getValue("--root");
+				if (rootTried == null) {
+					rootTried = Environment.getEnv("ARMROOT");
+				}
 				msg += Messages
 						.getString("WarehouseTools.rootDoesNotExist")
-						+ line.getValue("--root");
+						+ rootTried;
 			} else {
 				// Otherwise each missing side adds its own line, so a missing source and a missing
 				// target are reported together.
